When the "PinballScores" record cannot be opened, read or written, the high-score screen fails silently. A short or damaged record is also half-applied: the rows read before the error replace the defaults and the rest stay as they were. That can leave the table out of order, which then breaks ranking. Loading should take a stored table only when the whole record reads cleanly. Whenever storage fails, the screen should tell the player that scores are not being kept. Players should not assume a new record was stored when it was not.

Today the constructor opens the record store inside a try whose catch is empty, so a failed open leaves `store` null. From then on `loadScores()` and `saveScores()` return at once. The player still sees a normal table and footer, enters a name, and the score vanishes at the next launch. `saveScores()` has the same empty catch around `setRecord`/`addRecord`, so a full or broken store behaves the same way. Nothing in the class records that anything went wrong, and the canvas has no way to say so.

`loadScores()` is worse, because its own comment admits the problem: "An error midway keeps the rows already read and leaves the rest as they were." It writes straight into `scores`, `names` and `game.scoreVersion` as it reads. Take a record whose version byte is followed by three full rows worth 9000, 7000 and 600, and then nothing. The fourth `readInt()` throws and the catch swallows it. The table becomes 9000, 7000, 600, 1000, 500, 300, which is no longer descending. `findRank(800)` walks down and stops at index 2, because 800 > 600. `insertScore` then produces 9000, 7000, 800, 600, 1000, 500 and saves that back. The disorder becomes permanent. The version byte has also already been taken from a record that turned out to be unusable.

The fix for loading is to read the whole record into scratch storage first: the version into a local byte, the rows into local `int[]` and `String[]` arrays of length `nScores`. Only after the last row has been read do I assign `game.scoreVersion` and copy the rows into `scores` and `names`. For the truncated record above, the new code throws before any field is touched, so the table stays 8000, 5000, 2500, 1000, 500, 300 and the version is unchanged. A complete record still replaces everything exactly as before, in the same field order. The stored format is untouched. The record is still a version byte followed by an int and a UTF string per row, so records written by the current `saveScores()` still load.

I considered rewriting a damaged record with the defaults straight away, but I decided against it. It throws away bytes someone might still recover, and it is a side effect a read should not have. The next successful `insertScore` overwrites record 1 anyway, because `saveScores()` calls `setRecord(1, …)` whenever records exist.

For reporting, I want something the player actually sees. The footer band already repeats the title in red under the rows, so it is the natural place for a short warning. I add a public `String storeError`, which is null while storage behaves. The constructor's catch sets it to "NO STORAGE". That catch now fires only when the open fails, since `loadScores()` catches its own exceptions. The catch in `loadScores()` sets "READ ERROR", and the one in `saveScores()` sets "NOT SAVED". `paint()` draws `storeError` in the footer when it is set, and the title otherwise. The header keeps its job of naming the rank or flashing for the champion. The messages are kept about as long as "HIGH SCORES" so they fit the same band.

A successful write in `saveScores()` clears `storeError`. A read error followed by a good save then stops warning, which is correct because the record is now sound. When the store never opened, `saveScores()` returns before the write and the clear, so "NO STORAGE" persists for the whole session, as it should. An empty store still gets seeded through `saveScores()`, so a failure there shows "NOT SAVED" rather than nothing.

I considered making `insertScore` return a distinct code on a failed save. However, `Pinball` calls it and ignores the result, and the test pins -2 and -1 to their current meanings. Keeping the return values and exceptions as they are avoids changing anything callers get today. The new field is purely additive. `saved`, `newRank`, `titleOnly`, `findRank` and the static `names` array behave as before.

There are a few edge cases. `getRecord(1)` returning null still means nothing is loaded and no error is shown, as today. The existing round trip still works: a test sets `names[1]` to "" and builds a fresh `HighScores` from the same store. The complete record is read and copied, so "Zed" comes back. `storeError` is set to null in the constructor before the try, so a message from `loadScores()` survives to the first paint.

Comments need mending too. The class header gains a sentence about the footer warning. The constructor comment mentions that memory-only scores are flagged. The `loadScores()` comment no longer claims partial rows are kept.

A test should pin down several things. Seed record 1 with a truncated payload, such as a version byte and two rows. Construct the screen, then check that `scores` and `names` equal the in-memory table from before construction and that `storeError` is "READ ERROR". A later `insertScore` with `saved` true should clear it. A normal load and save should leave `storeError` null.

@@ -3,7 +3,8 @@
  * "PinballScores" as one record. The record holds a version byte from the game, then an int and a
  * UTF name per row. insertScore() ranks a score, shifts the lower rows down, saves the table and
  * marks the new row, which paint() highlights under a header naming the rank. For first place,
- * flashChampion() starts a thread that repaints while flashCount counts down.
+ * flashChampion() starts a thread that repaints while flashCount counts down. If the store cannot
+ * be opened, read or written, the footer shows a short warning in place of the title.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,9 @@
     public int newRank;
     public boolean saved;
     public boolean titleOnly;
+    // Footer text that replaces the title when the record store could not be opened, read or
+    // written; null while the store behaves.
+    public String storeError;
     public static final String[] names = {
         "Ash", "Linda", "Scott", "Shelly", "Cheryl", "Bruce"
     };
@@ -52,15 +56,20 @@
         newRank = -1;
         saved = false;
         titleOnly = false;
+        storeError = null;
         this.game = game;
         try
         {
             // Created if absent. If opening fails, store stays null and loadScores() and
-            // saveScores() return at once, so the scores live only in memory.
+            // saveScores() return at once, so the scores live only in memory and the footer says
+            // so.
             store = RecordStore.openRecordStore("PinballScores", true);
             loadScores();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            storeError = "NO STORAGE";
+        }
         addCommand(okCommand);
         addCommand(blankCommand);
     }
@@ -140,7 +149,10 @@
         }
         if(headerText != null)
             g.drawString(headerText, width / 2, 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(titleText, width / 2, footerY + 1, Graphics.HCENTER | Graphics.TOP);
+        // The footer repeats the title unless the record store failed; then it carries the
+        // warning instead.
+        String footerText = storeError != null ? storeError : titleText;
+        g.drawString(footerText, width / 2, footerY + 1, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0);
         g.drawRect(0, 0, width, y);
         g.drawRect(0, footerY, width, y);
@@ -185,19 +197,33 @@
                 {
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
-                    // Fields are read in the order saveScores() writes them. An error midway keeps
-                    // the rows already read and leaves the rest as they were.
-                    game.scoreVersion = dis.readByte();
+                    // Fields are read in the order saveScores() writes them, into scratch storage
+                    // first. Only a record that reads through its last row replaces the table, so a
+                    // short or damaged record leaves every row and the version as they were.
+                    byte version = dis.readByte();
+                    int[] readScores = new int[nScores];
+                    String[] readNames = new String[nScores];
                     for(int index = 0; index < nScores; index++)
                     {
-                        scores[index] = dis.readInt();
-                        names[index] = dis.readUTF();
+                        readScores[index] = dis.readInt();
+                        readNames[index] = dis.readUTF();
                     }
 
+                    game.scoreVersion = version;
+                    for(int index = 0; index < nScores; index++)
+                    {
+                        scores[index] = readScores[index];
+                        names[index] = readNames[index];
+                    }
                 }
             }
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // The table shown stays the one in memory; the footer warns that the stored one was
+            // not used.
+            storeError = "READ ERROR";
+        }
     }
 
     public final void saveScores()
@@ -221,7 +247,11 @@
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
-        } catch (Exception exception) { }
+            storeError = null;
+        } catch (Exception exception) {
+            // The table is kept in memory only; the footer warns that it was not stored.
+            storeError = "NOT SAVED";
+        }
     }
 
     public final void flashChampion()
